Four of the click handlers in DbDemoActivity set the value column for a given name, and each writes out the whole sequence again: open the writable database, build the same UPDATE text, bind two strings, then close the database and its helper in a finally block. Only the table and the two strings differ, so the binding order and the clean-up have to be kept right in four places. Please have that sequence stated once and used by all four. The SQL, the bound values, the order of steps and the closing behaviour should stay exactly as they are.

The same piece of work appears four times in the click handlers. Each time a writable database is taken from an SQLiteOpenHelper, a string of the form UPDATE, table, SET value = ? WHERE name = ? is put together, two strings are bound to it, and a finally block closes the database first and the helper second. The local names vary a little, db and dbHelper in three places and sqLiteDatabase and sqLiteOpenHelper in the fourth, but the statements are otherwise the same.

What really differs is small: which helper, which table, which new value and which name. Everything else is ceremony that a reader has to compare line by line to learn that it is the same. Two details in it are easy to get wrong in a copy. The value is bound before the name, because SET comes before WHERE, and both closes have to sit in the finally block. At present only the first of the four carries a comment about the binding order.

I want one private static method, setValueByName, that takes the helper, the table, the value and the name and does the whole sequence. It can be static because it needs nothing from the activity; the helper already carries its context. The anonymous listeners can call it by its simple name, since it is a member of the enclosing class and nothing in View.OnClickListener is called that.

The parameter order deserves a thought. Putting the name first would read like a key and its value, but value and name are both strings, so the compiler cannot catch a swap. I keep value before name, which is the order of the placeholders and of the arrays in the handlers today. Each pair of literals then moves over in the order it already has, and the method passes them on in that same order.

I also consider a more general method that takes any SQL text and its arguments. That would share the opening and closing, but it would leave the UPDATE text and the meaning of the two bound strings repeated at every call, and those are half of what is duplicated here. A method that names the operation removes both. Other statements in the class probably follow a similar open and close shape, but they do not share this SQL, so I leave them alone.

Going the other way, I could let the method build the helper too, from a file name and a table name. That would mix the creation of the schema with a change to a row, and it would alter far more of each handler than this problem calls for. The helper is an anonymous class declared just before each update, so handing it over as a SQLiteOpenHelper is enough, and its own onCreate still runs when the file is first opened.

Take the handler that updates jzgeipujpvlsrdxnoon. Today it executes UPDATE jzgeipujpvlsrdxnoon SET value = ? WHERE name = ? with ltjvrdhtrvmlimqjawuq as the value and gpmdkqdbdyneyqhf as the name. With the shared method the table arrives as an argument, the concatenation yields the same text, and the array again holds ltjvrdhtrvmlimqjawuq followed by gpmdkqdbdyneyqhf. If a row named gpmdkqdbdyneyqhf exists, it gets that value in both cases; if none does, the statement changes nothing and raises nothing.

The first handler gives the same picture with jwhlwpmvxglhxduixwhadbgf, where caflpigpxyhoautlimgt is the value and rbjfgsbdvgllpqupovafxgua the name. The remark that the first call on a new file creates it and runs onCreate on the main thread stays in front of the call and remains true, because the method opens the database synchronously on the thread that calls it. The remark about the placeholders belongs with the SQL, so it moves into the method, and the point about a name without a row goes into its Javadoc.

Failure paths need the same care as the normal one. Today getWritableDatabase is called before the try, so if opening fails the exception leaves the handler and neither close is reached. If execSQL throws, both closes run and the exception carries on. I keep the open outside the try and the closes in the same order, so neither path changes. An exception from here merely has one more frame in its stack trace.

Ownership becomes slightly less obvious at the call, because the helper is closed inside a method whose name does not say so. None of the four places touches its helper after the update, so closing it there is safe, and the Javadoc states it. The class comment now says that each handler builds its databases as locals, which would no longer hold for these four, so I reword it to say that the helpers and executors are locals, that everything is released before the handler returns, and that value updates close the helper they are given.

The table name is still concatenated rather than bound, because SQLite placeholders stand for values and not for identifiers. That is how the text is formed today, and all four callers pass a fixed literal. The literals for file names, tables and bound strings have to remain character for character the same, since databases already on a device depend on the first two.

A test should pin down the effect rather than the shape. On a device or emulator, it can put two rows in cuipbmutdbhbigaopstsd, one named bbwfednaamnfdpo and one with another name, click the button that updates that table, and check that the first now holds pqrjnsbmelhmhwlsghfulby while the second is unchanged. That catches swapped arguments, the most likely slip in this work. Repeating it for the other three tables guards against a table or literal landing in the wrong call, and a run with no matching row should finish without an exception.

@@ -33,8 +33,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields: every button handler builds its helpers, databases and executors as locals and
- * releases them before returning.
+ * Holds no fields: every button handler builds its helpers and executors as locals, and these and
+ * the databases opened from them are released before the handler returns. Value updates go through
+ * setValueByName, which closes the helper it is given.
  */
 public class DbDemoActivity extends Activity {
 
@@ -87,17 +88,8 @@
 
                 // The first call on a new file creates it and runs the onCreate above; this disk
                 // I/O runs on the main thread while the click is handled.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The first bound value goes to the SET placeholder and the second to the
-                    // WHERE placeholder; if no row has that name, nothing changes and no error is
-                    // raised.
-                    String sql = "UPDATE " + "jwhlwpmvxglhxduixwhadbgf" + " SET value = ? WHERE name = ?";
-                    db.execSQL(sql, new String[]{"caflpigpxyhoautlimgt", "rbjfgsbdvgllpqupovafxgua"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                setValueByName(dbHelper, "jwhlwpmvxglhxduixwhadbgf",
+                        "caflpigpxyhoautlimgt", "rbjfgsbdvgllpqupovafxgua");
 
                 // execute queues the task at once without delay, and shutdown, called right after,
                 // still lets that task finish; the worker thread ends about 4 ms later.
@@ -276,14 +268,8 @@
                     }
                 };
 
-                SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE " + "znczttjbfpbccrwahpk" + " SET value = ? WHERE name = ?";
-                    sqLiteDatabase.execSQL(updateSql, new String[]{"ghfwkzutrxmuskofkaxy", "fugeeslgxxptosqjwgxfbmw"});
-                } finally {
-                    sqLiteDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
+                setValueByName(sqLiteOpenHelper, "znczttjbfpbccrwahpk",
+                        "ghfwkzutrxmuskofkaxy", "fugeeslgxxptosqjwgxfbmw");
             }
         });
 
@@ -338,14 +324,8 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE " + "cuipbmutdbhbigaopstsd" + " SET value = ? WHERE name = ?";
-                    db.execSQL(sql, new String[]{"pqrjnsbmelhmhwlsghfulby", "bbwfednaamnfdpo"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                setValueByName(dbHelper, "cuipbmutdbhbigaopstsd",
+                        "pqrjnsbmelhmhwlsghfulby", "bbwfednaamnfdpo");
             }
         });
 
@@ -375,14 +355,8 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE " + "jzgeipujpvlsrdxnoon" + " SET value = ? WHERE name = ?";
-                    db.execSQL(sql, new String[]{"ltjvrdhtrvmlimqjawuq", "gpmdkqdbdyneyqhf"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                setValueByName(dbHelper, "jzgeipujpvlsrdxnoon",
+                        "ltjvrdhtrvmlimqjawuq", "gpmdkqdbdyneyqhf");
 
                 // A plain explicit Intent; the target is resolved by class name inside this app's
                 // own package.
@@ -479,4 +453,23 @@
         // on screen.
         Toast.makeText(this, getString(R.string.gbalfienftlncvivsgkpbrrek), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the value column of every row in the table whose name matches, then closes the
+     * database and the given helper, also when the statement throws. If no row has that name,
+     * nothing changes and no error is raised.
+     */
+    private static void setValueByName(SQLiteOpenHelper helper, String table, String value,
+            String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The first bound value goes to the SET placeholder and the second to the WHERE
+            // placeholder.
+            String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
+            db.execSQL(sql, new String[]{value, name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
